Title and comment typed on the upload screen are lost as soon as the screen is left. Going to another section and coming back, or the app being recreated while the camera or gallery is open, brings back an empty comment, and the title shows only the profile name. For longer reports this is frustrating, because the user has to type everything again. Unsent title and comment text should be kept per upload component and shown again on the next visit. After a successful upload they should be cleared, as the form is today. Contact handling stays as it is.

Today the title and comment exist only in the two EditText views. Nothing writes them anywhere. When the component arrives, the handler for ResourceUploadComponent sets the title text from getProfileName() and gives the comment only a hint. Whatever the user typed before the view was built again is therefore gone. The contact field is the one exception. showUploadConfirmMessage writes it with Paper.book(componentRef).write("contact", ...), and the component handler reads it back after the profile e-mail so that it wins. That pattern is the model for what I want.

The loss happens in ordinary use. The main activity creates a new ResourceUploadFragment whenever this section is opened, so a fresh fragment and fresh views appear on every return. The trip to the camera or gallery is also a risk. The system probably destroys the activity now and then while the other app is in front. Even when the EditText restores its own state, the component arrives again afterwards and its profile name overwrites the title.

I keep the draft in the same Paper book, keyed by componentRef, under two separate keys for title and comment. Each upload component then has its own draft, as it already has its own contact and its own image path. I save in onPause. That covers leaving the screen, launching the camera or gallery intent, and the app going into the background, and it writes only once per pause. A text watcher that wrote on every keystroke would hit storage for no gain. onSaveInstanceState is not enough, because it does not survive a new fragment being created for the section, and the component handler would override the title anyway.

Restoring belongs in the component handler, placed after the profile name and the comment hint are applied. The draft is then read last, the same way the stored contact is read after the profile e-mail. A typed title beats the prefilled profile name, and a typed comment fills a field that would otherwise be empty. Only non-empty drafts are applied, so a missing key, which read returns as null, leaves the current behaviour exactly as it is.

Two edge cases decide how saving works. First, a pause can come before the component has loaded, for example when the user leaves right away. At that moment the fields are empty or hold only layout defaults. Writing them would wipe a real draft from an earlier visit. So saving does nothing while uploadComponent is still null. Second, if the user deliberately clears a field, the old draft must not come back. An empty value therefore deletes its key instead of writing an empty string.

After a successful upload, showUploadConfirmMessage already clears title and comment and deletes the image. I also delete both draft keys there, next to the existing contact write, so the sent text does not come back on the next visit. The onPause that follows would see empty fields and delete the keys anyway. Deleting right away is still clearer and does not depend on a pause happening. A failed upload goes through onFailure, which leaves the fields and the stored draft alone, so a retry after leaving the screen still has the text.

Here is an example. The user types the title "Pothole" and the comment "Near the bridge", then opens the camera, and the activity is recreated meanwhile. Today the new view gets its component and shows the profile name as the title and an empty comment. With the draft, onPause has stored both values, and the handler puts back "Pothole" and "Near the bridge" after the profile name has been set. A second example: the user opens the screen and leaves before the component response arrives. Today nothing is stored at all. With the change the save is skipped, because uploadComponent is null, and any earlier draft stays.

The contact is left alone. It keeps being stored only after a successful upload, because that value is meant as a confirmed address and not as a draft. The image path in Paper, the multipart fields and the recipient handling do not change. The server sees exactly the same request. The new keys live next to "contact" in the same book and change nothing that is already stored.

Smaller items remain. The header comment of the file gains a sentence about the draft, so the description of the screen stays true. The keys become private constants, so the save, restore and clear paths cannot drift apart through a typo. Paper's Book.delete comes from a library the file already uses.

A test should check four things. A draft written on pause is restored after the component arrives and overrides a profile name. A pause before the component has loaded does not touch an existing draft. Clearing a field and pausing removes that key. A successful upload leaves no draft behind, while a failed one keeps it.

@@ -6,7 +6,9 @@
  * values, image scaling settings and recipient list. Camera and gallery results are processed
  * through CameraHelper, and lastImageFile resolves the image that is previewed, checked before
  * sending and deleted after a successful upload. Permission grants, location fixes and upload
- * results arrive as event bus events handled on the main thread.
+ * results arrive as event bus events handled on the main thread. A title and comment typed but not
+ * yet sent are kept under componentRef while the screen is left and put back when the component
+ * arrives again.
  */
 package de.lorvenix.gba.component;
 
@@ -88,6 +90,12 @@
     static final int CAMERA_RESULT = 8976;
     public static final int EXT_STORAGE_PERMISSION = 9665;
     public static final int LOCATION_PERMISSION = 9865;
+    /**
+     * Keys under which the typed title and comment are kept in the Paper book of componentRef, so
+     * that an unsent form survives leaving the screen.
+     */
+    private static final String DRAFT_TITLE_KEY = "draftTitle";
+    private static final String DRAFT_COMMENT_KEY = "draftComment";
     private MenuItem helpMenuItem;
     private String helpPageUrl;
     private FloatingActionButton cameraButton;
@@ -424,6 +432,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen as well as starting the camera or gallery activity.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed title and comment under componentRef. Nothing is written before the
+     * component has arrived, so an early pause cannot wipe a draft from an earlier visit.
+     */
+    private void saveDraft() {
+        if (uploadComponent == null) {
+            return;
+        }
+        storeDraftValue(DRAFT_TITLE_KEY, title.getText().toString());
+        storeDraftValue(DRAFT_COMMENT_KEY, comment.getText().toString());
+    }
+
+    /**
+     * An empty value removes the stored one, so a field the user cleared is not restored later.
+     */
+    private void storeDraftValue(String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            Paper.book(componentRef).delete(key);
+        } else {
+            Paper.book(componentRef).write(key, value);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -576,6 +614,17 @@
             comment.setHint(result.getCommentLabel());
         }
 
+        // A draft from an earlier visit is read after the profile name, so the typed title wins
+        // over the prefilled one, the same way the saved contact overrides the profile e-mail.
+        String draftTitle = Paper.book(componentRef).read(DRAFT_TITLE_KEY);
+        if (StringUtils.isNotEmpty(draftTitle)) {
+            title.setText(draftTitle);
+        }
+        String draftComment = Paper.book(componentRef).read(DRAFT_COMMENT_KEY);
+        if (StringUtils.isNotEmpty(draftComment)) {
+            comment.setText(draftComment);
+        }
+
         // A null value keeps the current setting. For example, a component giving only height 600
         // results in 1200 by 600 at compression 90.
         if (result.getImageScaleHeight()!= null) {
@@ -696,6 +745,9 @@
         // The contact is saved under componentRef, and the component handler prefills it on the
         // next visit.
         Paper.book(componentRef).write("contact", contact.getText().toString());
+        // The sent title and comment are no longer a draft and must not return on the next visit.
+        Paper.book(componentRef).delete(DRAFT_TITLE_KEY);
+        Paper.book(componentRef).delete(DRAFT_COMMENT_KEY);
     }
 
     /**
